The biller tests can pass or fail for the wrong reason. The wrong-OTP test sends a delete that also lacks the business key and the OTP id, so its refusal does not show that the OTP was the cause. The update check reads only the first listed biller, so a duplicate entry would go unnoticed. A failed list or update call ends in a bare null pointer instead of the server's message. Make the refusal depend on the OTP alone, confirm that an update leaves exactly one biller with its other details intact, and report failed calls clearly.

The weakest spot is aBillerIsNotDeletedWithAWrongOtp. It builds a CreditCardRequest with only accountno and cardno, and its own comment says that businesskey and otpid stay unset. The accepted delete in savedBillersAreListedUpdatedAndDeletedWithTheOtp sets all four fields. The two requests therefore differ in three fields, while the test name attributes the refusal to just one of them. An outCode of "1" is consistent with a wrong OTP, but equally consistent with a server that rejects an incomplete request.

With the present lines, the refused request carries "000000x" in accountno, "44120077" in cardno, and nothing in businesskey or otpid. If the server stopped comparing the OTP and only insisted on otpid, the answer would still be "1" and the test would still pass. With the new lines, the same call carries "UTILITY" in businesskey and session.token in otpid as well. Such a server would then delete the biller and answer "0", and the assertion would fail as it should.

The simplest remedy is to copy the two missing setters into the refusal test. I prefer a shared deleteRequest that takes the OTP as its only parameter. Two separate copies are how the requests came to differ in the first place, and a field added to one of them later could be forgotten in the other. With one builder, the OTP is the only thing that can vary between an accepted and a refused delete, and the code states that directly.

The refusal test also ignores what sendOtp returns. It assumes that "000000x" is not the issued code, which is very likely because of the trailing letter, but the assumption is never checked. I assert with assertNotEquals that the two values differ before sending the delete. This needs one more JUnit import. If the format of the codes ever changes so that they collide, the test fails at that precondition and not at a puzzling outCode.

Within the refusal test I also want a positive control. After the refusal, it asks for a fresh OTP and sends the same request with that code, expecting "0" and an empty utility list. I request a new code because a failed attempt may invalidate the earlier one, and this test should not take a position on that. The control relies on a single wrong attempt not locking the session. That is probably how the server behaves, but it has to be checked when the test runs.

The state check after the refusal is thin too. It only asserts that the size of the utility list is 1. A refused delete that altered the biller, or replaced it with another entry, would satisfy that check. I take customerCode, nickName and status of each biller before the attempt and compare them with the same three values afterwards. I also assert that the list of codes is exactly "44120077", because comparing before with after would pass trivially if both lists were empty.

The update step has a similar gap. After utilityAddBiller answers "0", the test reads updated[0] and checks the nick name "Home meter" and the status "N". Nothing checks how many entries came back. The comment above says that sending an existing customer code updates that biller, so the absence of a second entry is the essence of the claim, and it is exactly what goes unchecked.

Suppose the server saved a second entry in front of the old one. The list would then hold two billers, both with code "44120077", and the first would have the new nick name and status. Under the present lines both assertions pass. The later check for an empty list would not necessarily help either, since a delete by customer code may remove both entries. Under the new lines, the mapped codes are "44120077" twice, the expected list holds it once, and the test fails right at the update.

The update request also repeats the type, the type description and the customer name from the listed biller, so those should come back as they were. I compare billtype, billtypedes and customerName of updated[0] with billers[0]. Those properties are already read when the request is built, so I am not guessing at names. The mobile and e-mail values would be worth checking as well, but I do not know what the listed biller calls them, so I leave them out.

The third problem is how failures surface. menu asserts that its result is a Resource2.Success and passes the message along, but the biller calls go straight to data!!. If the final emission is an error whose data is null, the present lines stop with a NullPointerException that says nothing about the cause. If an error ever carried data, they would accept it as a good answer. Neither outcome suits a test whose job is to check outcomes.

I move the check that menu already performs into a small answer helper, which takes the last emission through result, asserts Resource2.Success with the message, and returns the data. For an error with the message "Session expired" and null data, the present biller lines give only the null pointer, while the new lines fail with "Session expired" as the assertion text. menu calls the same helper, so its check is unchanged and there is only one version of it.

I considered putting the assertion into result itself. That would hide the Resource2 from any later test that wants to look at an error, and the name would no longer describe what the function does. Keeping result as the function that picks the final emission, with answer layered on top, leaves both uses open. A savedBillers function that takes the kind also shortens the list call, which otherwise appears in full five times.

The stricter check applies to the empty insurance list as well. The present code already requires non-null data there and calls isEmpty on it, so an empty list most likely arrives as a success. If the use case reports emptiness in some other way, the new assertion will reveal that, and the meaning of that case would then need a decision. I expect no change in which calls the test accepts today.

Some comments have to follow the code. The remark that businesskey and otpid stay unset becomes false, so it gives way to one saying that the other fields match the accepted delete. The description of which field holds the OTP and which the customer code moves to the shared request, and the file header mentions that both delete tests build on it. Every outcome checked today is still checked: the codes "0" and "1", the new nick name and status, the single remaining biller and the empty lists.

@@ -5,7 +5,9 @@
  * a free port and logs in once. The token serves both as the header and as the Authorization
  * inside request bodies. menu fills the common fields on a TransferRequest and returns the soft
  * codes of the menu the server answers. The biller test runs list, update, list, delete and list
- * in that order, and each step depends on the server state the previous one left.
+ * in that order, and each step depends on the server state the previous one left. Both delete
+ * tests build their request in deleteRequest, so the OTP is the only field that differs between
+ * an accepted and a refused delete.
  */
 package app.menu
 
@@ -23,6 +25,7 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.repository.OtherBankRepositoryImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +66,20 @@
      */
     private fun <T> result(flow: Flow<Resource2<T>>): Resource2<T> = runBlocking { flow.toList().last() }
 
+    /**
+     * The data of a call that has to succeed; any other outcome fails the test with the message
+     * the resource carries.
+     */
+    private fun <T> answer(flow: Flow<Resource2<T>>): T {
+        val last = result(flow)
+        assertTrue(last.message.toString(), last is Resource2.Success)
+        return last.data!!
+    }
+
     private fun menu(request: TransferRequest): List<String> {
         request.setMailId(RsaEncryptor.getRsa_encrypt("rahim@example.com"))
         request.setAuthorization(session.token)
-        val result = result(menuUseCase.allUtilityList(header, request))
-        assertTrue(result.message.toString(), result is Resource2.Success)
-        return result.data!!.map { it.softCode.toString() }
+        return answer(menuUseCase.allUtilityList(header, request)).map { it.softCode.toString() }
     }
 
     /**
@@ -103,14 +114,29 @@
         setAuthorization(session.token)
     }
 
+    /** The saved billers of one kind, in the order the server lists them. */
+    private fun savedBillers(kind: String) =
+        answer(menuUseCase.utilityBillerAllList(header, billerRequest(kind)))
+
+    /**
+     * beneficiaryDeleteExe: the OTP in accountno, the customer code in cardno. Every field but
+     * the OTP is fixed, so two deletes built here differ in nothing else.
+     */
+    private fun deleteRequest(otp: String) = CreditCardRequest().apply {
+        setBusinesskey(RsaEncryptor.getRsa_encrypt("UTILITY"))
+        setAccountno(RsaEncryptor.getRsa_encrypt(otp))
+        setCardno(RsaEncryptor.getRsa_encrypt("44120077"))
+        setOtpid(session.token)
+    }
+
     @Test
     fun savedBillersAreListedUpdatedAndDeletedWithTheOtp() {
         // utilityBillerAll is checked only for outCode "0" before the list is read.
-        assertEquals("0", result(menuUseCase.utilityBillerAll(header, billerRequest("UTILITY"))).data!!.outCode)
-        val billers = result(menuUseCase.utilityBillerAllList(header, billerRequest("UTILITY"))).data!!
+        assertEquals("0", answer(menuUseCase.utilityBillerAll(header, billerRequest("UTILITY"))).outCode)
+        val billers = savedBillers("UTILITY")
         // The customer starts with one saved utility biller and no insurance biller.
         assertEquals(listOf("44120077"), billers.map { it.customerCode })
-        assertTrue(result(menuUseCase.utilityBillerAllList(header, billerRequest("INSURANCE"))).data!!.isEmpty())
+        assertTrue(savedBillers("INSURANCE").isEmpty())
 
         // sendUpdateRequest: the edited nick name, mobile, e-mail and status of the tapped biller.
         val update = BillPaymentRequest2().apply {
@@ -128,40 +154,46 @@
         }
         // Sending an existing customer code through utilityAddBiller updates that biller: the next
         // list's first entry carries the new nick name and status.
-        assertEquals("0", result(menuUseCase.utilityAddBiller(header, update)).data!!.outCode)
-        val updated = result(menuUseCase.utilityBillerAllList(header, billerRequest("UTILITY"))).data!!
+        assertEquals("0", answer(menuUseCase.utilityAddBiller(header, update)).outCode)
+        val updated = savedBillers("UTILITY")
+        // Still a single entry: the biller is edited in place, not saved a second time.
+        assertEquals(listOf("44120077"), updated.map { it.customerCode })
         assertEquals("Home meter", updated[0].nickName)
         assertEquals("N", updated[0].status)
+        // The fields the request only repeats come back as they were listed before.
+        assertEquals(billers[0].billtype, updated[0].billtype)
+        assertEquals(billers[0].billtypedes, updated[0].billtypedes)
+        assertEquals(billers[0].customerName, updated[0].customerName)
 
-        // beneficiaryDeleteExe: the OTP in accountno, the customer code in cardno.
-        val otp = bank.sendOtp(session)
         // The code returned by sendOtp is the one the delete carries; the wrong-OTP test shows
         // that a different value is refused.
-        val delete = CreditCardRequest().apply {
-            setBusinesskey(RsaEncryptor.getRsa_encrypt("UTILITY"))
-            setAccountno(RsaEncryptor.getRsa_encrypt(otp))
-            setCardno(RsaEncryptor.getRsa_encrypt("44120077"))
-            setOtpid(session.token)
-        }
+        val otp = bank.sendOtp(session)
         // beneficiaryDelete is a suspend call that returns the response itself rather than a flow,
         // so it runs directly under runBlocking.
-        val deleted = runBlocking { otherBank.beneficiaryDelete(header, delete) }
+        val deleted = runBlocking { otherBank.beneficiaryDelete(header, deleteRequest(otp)) }
         assertEquals("0", deleted.outCode)
         // The delete took effect: the utility list is now empty.
-        assertTrue(result(menuUseCase.utilityBillerAllList(header, billerRequest("UTILITY"))).data!!.isEmpty())
+        assertTrue(savedBillers("UTILITY").isEmpty())
     }
 
     @Test
     fun aBillerIsNotDeletedWithAWrongOtp() {
-        // An OTP is issued for the session but a different value is sent. businesskey and otpid
-        // stay unset, and the refusal leaves the one biller in place.
-        bank.sendOtp(session)
-        val delete = CreditCardRequest().apply {
-            setAccountno(RsaEncryptor.getRsa_encrypt("000000x"))
-            setCardno(RsaEncryptor.getRsa_encrypt("44120077"))
-        }
-        val deleted = runBlocking { otherBank.beneficiaryDelete(header, delete) }
-        assertEquals("1", deleted.outCode)
-        assertEquals(1, result(menuUseCase.utilityBillerAllList(header, billerRequest("UTILITY"))).data!!.size)
+        val before = savedBillers("UTILITY").map { listOf(it.customerCode, it.nickName, it.status) }
+        // An OTP is issued for the session but a different value is sent. The other fields are
+        // the ones an accepted delete carries, so only the OTP can cause the refusal.
+        val wrongOtp = "000000x"
+        assertNotEquals(wrongOtp, bank.sendOtp(session))
+        val refused = runBlocking { otherBank.beneficiaryDelete(header, deleteRequest(wrongOtp)) }
+        assertEquals("1", refused.outCode)
+        // The refusal leaves the one biller in place, with the details it had.
+        val kept = savedBillers("UTILITY")
+        assertEquals(listOf("44120077"), kept.map { it.customerCode })
+        assertEquals(before, kept.map { listOf(it.customerCode, it.nickName, it.status) })
+
+        // The same request goes through once it carries a freshly issued OTP.
+        val otp = bank.sendOtp(session)
+        val deleted = runBlocking { otherBank.beneficiaryDelete(header, deleteRequest(otp)) }
+        assertEquals("0", deleted.outCode)
+        assertTrue(savedBillers("UTILITY").isEmpty())
     }
 }
